The logistics cell's exposure state is only updated when order info is displayed, so a logistics cell that arrives afterwards misses it and exposure reporting can be wrong. Whichever arrives first, the cell should be marked exposed exactly when there is order info to show.

showSimpleOrderInfo is where the logistics cell learns whether it counts as exposed: it calls setExpose(false) for a null or empty list and setExpose(true) otherwise, in both cases only if mBannerCell is already set. The branch that recognises a "logistics" cell just stores it in mBannerCell and continues. The state is therefore pushed once, to whichever cell is held at that moment, and nothing carries it over to a cell that is stored later.

Take a list with one order item shown while mBannerCell is null. Under the present lines the null check skips setExpose, and when the logistics cell is stored afterwards it keeps whatever state its model came with, although the summary is on screen. With the new lines mHasOrderInfo becomes true during the display call, and the cell receives setExpose(true) as soon as it is stored. The same happens when a refreshed logistics cell replaces an earlier one. In the opposite case, an empty list followed by a new cell, the cell now gets setExpose(false) explicitly.

I keep a boolean rather than reading the visibility of mOrderInfoBanner and mFlOrderInfoOne, because two views would have to be consulted and their initial visibility comes from the layout. Requiring callers to display order info again after every cell update would only move the burden elsewhere; the two calls probably depend on separate data, so their order should not matter here. Since the flag holds the answer to the empty check, one setExpose call at the top of showSimpleOrderInfo can serve both outcomes, and the early return tests the same flag.

A logistics cell stored before any order info has been displayed is now marked not exposed, which fits because there is nothing to show yet; a later non-empty list turns it to true. For an empty list, setExpose(false) now runs just before the two views are hidden instead of just after, which should not matter if it is a plain setter, as it probably is. A test should pin down both call orders with a one-item list and an empty list, plus a second logistics cell replacing the first while order info stays displayed.

@@ -167,6 +167,8 @@
                     } else if (TextUtils.equals(cmsCell.getSpareValue(), "logistics")) {
                         // 查看物流单独处理
                         mBannerCell = cmsCell;
+                        // Order info may already be on screen when this cell arrives.
+                        mBannerCell.setExpose(mHasOrderInfo);
                         continue;
                     }
                     // Inflated with no parent; the layout params are supplied when the view is
@@ -211,21 +213,24 @@
      */
     private OrderInfoBannerViewHolderNew mBannerViewHolder;
 
+    /**
+     * Whether the last showSimpleOrderInfo call had anything to show. Kept so that a logistics
+     * cell set after that call still gets the right exposure state.
+     */
+    private boolean mHasOrderInfo;
+
     public void showSimpleOrderInfo(List<PersonalCenterOrderInfo> bannerList) {
-        // Nothing to show hides both the banner and the single-item frame and marks the logistics
-        // cell as not exposed.
-        if (bannerList == null || bannerList.isEmpty()) {
+        mHasOrderInfo = bannerList != null && !bannerList.isEmpty();
+        if (mBannerCell != null) {
+            mBannerCell.setExpose(mHasOrderInfo);
+        }
+        // Nothing to show hides both the banner and the single-item frame.
+        if (!mHasOrderInfo) {
             mOrderInfoBanner.setVisibility(GONE);
             mFlOrderInfoOne.setVisibility(GONE);
-            if (mBannerCell != null) {
-                mBannerCell.setExpose(false);
-            }
             return;
         }
 
-        if (mBannerCell != null) {
-            mBannerCell.setExpose(true);
-        }
         if (bannerList.size() == 1) {
             // 当消息只有一条的时候不滚动
             mOrderInfoBanner.setVisibility(GONE);
